Several click actions give the user no usable answer when they cannot do their work. A failed keyboard save, a refused gallery permission, an empty device history, an unfinished update or a camera that is not ready all look like a dead button. A retry without device data, a booking without a valid selection or a phone without a gallery app crashes. The torch button lights up even without a flash.

Each of these clicks should show a short message instead of failing silently or crashing. If the downloaded update APK has disappeared, the click should also download it again. Successful clicks must behave as before.

The weakness is the same in several branches of `onClick`: the success path is written out, and the path where the action cannot run is either empty or throws. For the user, both look like a broken button. I want every such path in these branches to end in a visible answer, while the success paths keep their current steps.

The worst silent case is the update button. When `f.state` is `DownloadStates.COMPLETED`, the branch checks for `update.apk` and simply returns if the file is missing. Only `IDLE` and `FAILED` start a download, so a dialog that stays in `COMPLETED` after the file has been deleted can neither install nor fetch again. A toast alone would explain the problem without solving it, so here the click has to start the download as well.

For that reason I move the download code into a private function, `startUpdateDownload`, which both the `IDLE`/`FAILED` case and the missing-file case call. The alternative is to set the dialog's state back to `IDLE` and ask for a second click. I reject it because the state probably belongs to the dialog and its `downloadListener`, and the listener class should not start writing it. The task is built with the same arguments as now, including the directory URI and the separate `"update.apk"` name.

The remaining update states fall into an empty `else` today. I do not know from these lines that each of them means a running transfer; a paused state is possible. The message therefore says only that the update is not ready yet and asks the user to wait, which holds for any state other than the three handled ones.

Saving a keyboard configuration has a similar hole. If `writeFileFromString` returns false, the dialog stays open and nothing is said, so the user cannot tell a failed write from a missed tap. I add an `else` with a failure toast and leave the dialog open, because the typed name is still there and a second try costs one tap. `saveSuccess` is still called only after a successful write.

The history toggle shows the list only when `list` is non-empty. Take a hidden list and an empty history: under the present lines the adapter's models are replaced, the visibility stays `GONE` and nothing else happens. Under the new lines the visibility also stays `GONE`, but a toast says there are no history devices. With one device in the history, both versions make the list visible and show no message, and a visible list is still hidden on the next click.

Two branches crash rather than stay silent. The retry action moves the pager to page 0 and then applies `!!` to the `device_data` extra, so a missing extra throws `NullPointerException` after the page has already changed. I read the extra first and move the pager only when there is a machine to query. Without the extra, the failure page stays in place with a message, which is better than a page waiting for a query that never starts. `DeviceConnectFailedFragment` attaches this action to its retry image, so this is exactly where a user lands when things have already gone wrong.

The booking action indexes `items` with `selectedPosition` directly. With three items and a position of -1, the present expression throws an index exception. With `getOrNull`, the same input gives null, a toast asks the user to choose a product, and no dialog is built. With position 1, both versions book the second item. The `book_click` log is still sent before this check, because it counts clicks rather than bookings and I do not want to shift those numbers.

The gallery action has two gaps. The permission callback acts only on `isAllGranted` and ignores a refusal. I use the callback's third argument, the permanently denied permissions, to separate two messages: a plain refusal can be asked again, while a permanent one can only be undone in the system settings. Opening the settings page automatically is tempting, but it would take the user out of the scanner without being asked, so the message only points there.

The second gallery gap is that `startActivityForResult` throws `ActivityNotFoundException` when no app handles the pick intent. I catch precisely that exception in a small `openAlbum` function and show a message. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The intent and request code 999 stay as they are, so the result still arrives in the activity the same way.

The torch branch is wrong rather than merely quiet. When `hasFlashUnit()` is false and `isTorchEnabled` is false, `torchState` becomes 1, `enableTorch` is skipped, and `view?.isSelected` is set to true anyway. The button then claims a light that is not on. Under the new lines the same click shows a message and leaves the selection untouched. With a flash unit present, the torch and the selection change together exactly as they do now.

The torch message says that the flash is unavailable, not that the phone has none. `hasFlashUnit()` may probably also answer false while the camera is still opening, and the wording should be true in that case too. A null `cameraScan` gets its own message, because there the camera is what is missing and waiting a moment may help.

The new texts are private constants at the top of the file. String resources would suit translation better, as `R.string.save_success` shows, but they would need changes to the resource files, and named constants make that later move simple. None of the texts contains a percent sign, which matters because `ToastUtils.showShort` also has an overload that treats its string as a format.

Tests should pin down the failing and succeeding side of each branch. The most valuable ones are a `COMPLETED` update without a file, which must enqueue one download, and a torch click without a flash unit, which must leave `isSelected` alone. A retry without `device_data` must neither move the pager nor query a machine. One point still has to be checked by hand: the dialog's `downloadListener` must move the state away from `COMPLETED` when the repeated download starts, since I rely on it to report progress as it does for a first download.

@@ -7,10 +7,14 @@
  * by default toggle the camera torch. The listener keeps no state besides target and actionId. A
  * target of the wrong type for its id throws ClassCastException only when the click happens.
  * Action 7 leads into action 8 by running a DispatchRunnable after its dialog is dismissed.
+ * When the retry, save, update, history, booking, gallery or torch action cannot do its work, the
+ * click is answered with a toast that says why. A finished update whose APK is gone is also
+ * downloaded again.
  */
 package com.ixrara.libchecker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,6 +61,20 @@
 import java.util.Collections
 import java.util.Objects
 
+// Toast texts for clicks that cannot do their work. They contain no percent sign, because
+// ToastUtils.showShort may treat a string as a format.
+private const val MSG_DEVICE_DATA_MISSING = "缺少设备信息，请返回重试"
+private const val MSG_SAVE_FAILED = "保存失败，请重试"
+private const val MSG_APK_MISSING = "安装包已丢失，正在重新下载"
+private const val MSG_UPDATE_NOT_READY = "更新尚未就绪，请稍候"
+private const val MSG_NO_HISTORY = "暂无历史设备"
+private const val MSG_NO_PRODUCT_SELECTED = "请先选择要预定的产品"
+private const val MSG_ALBUM_DENIED = "未获得相册权限"
+private const val MSG_ALBUM_DENIED_FOREVER = "相册权限已被禁止，请在系统设置中开启"
+private const val MSG_ALBUM_NOT_FOUND = "未找到相册应用"
+private const val MSG_CAMERA_NOT_READY = "相机尚未就绪，请稍候"
+private const val MSG_FLASH_UNAVAILABLE = "闪光灯不可用"
+
 /**
  * Both values are fixed at construction, so whoever creates the listener must pair each id with
  * the target type its branch casts to.
@@ -74,13 +92,17 @@
             0->(target as WebActivity).finish()
             //刷新页面
             1->{
+                val activity = (target as DeviceConnectFailedFragment).activity as ConnectDeviceActivity
+                // Without a "device_data" extra there is no machine to query, so the failure page
+                // stays in place.
+                val data = activity.intent.getParcelableExtra<DeviceListData>("device_data")
+                if (data == null) {
+                    ToastUtils.showShort(MSG_DEVICE_DATA_MISSING)
+                    return
+                }
                 // Moves the pager back to page 0 without a smooth scroll before the machine is
                 // queried again.
-                val activity = (target as DeviceConnectFailedFragment).activity as ConnectDeviceActivity
                 activity.binding.viewPage2.setCurrentItem(0,false)
-                // The `!!` throws NullPointerException if the activity was started without a
-                // "device_data" extra.
-                val data: DeviceListData = activity.intent.getParcelableExtra<DeviceListData>("device_data")!!
                 activity.viewModel.queryMachine(data.server_id)
             }
             //解绑设备
@@ -135,12 +157,15 @@
                     // Creates the file and its parent directories if they are missing, before the
                     // write.
                     FileUtils.createOrExistsFile(fileName)
-                    // Toast, dismissal and the success callback happen only when the write returns
-                    // true; otherwise the dialog stays open.
+                    // The success toast, dismissal and the success callback happen only when the
+                    // write returns true; otherwise the dialog stays open with the typed name, so
+                    // the user can try again.
                     if (FileIOUtils.writeFileFromString(FileUtils.getFileByPath(fileName), keyboardConfigJson, false)) {
                         ToastUtils.showShort(R.string.save_success)
                         it.dismiss()
                         it.saveSuccess()
+                    } else {
+                        ToastUtils.showShort(MSG_SAVE_FAILED)
                     }
                 } else {
                     ToastUtils.showShort(R.string.prompt_save_name)
@@ -150,33 +175,22 @@
             9 ->{
                 val f = target as UpdateDialogFragment
                 // A finished download installs the APK, an idle or failed one starts a new
-                // download, and any other state ignores the click.
+                // download, and any other state asks the user to wait.
                 when (f.state) {
                     DownloadStates.COMPLETED ->{
                         // 安装
                         val path = DIR_APK + "/update.apk"
                         val file = File(path)
-                        // If update.apk is missing the click does nothing.
-                        if (!FileUtils.isFileExists(file)) return
-                        AppUtils.installApp(file)
-                    }
-                    DownloadStates.IDLE, DownloadStates.FAILED-> {
-                        //更新升级
-                        FileUtils.delete(File(DIR_APK + "/update.apk"))
-                        val dir = DIR_APK
-                        val installUrl = f.updateInfo.installUrl
-                        // The task is given the directory URI, and the file name "update.apk" goes
-                        // in as a separate constructor argument.
-                        val uri = Uri.fromFile(File(dir))
-                        val task = DownloadTask(
-                            installUrl, uri, 10, 4096, 16384, 65536, 2000, true, 10, null, "update.apk", false,
-                            false, null, 1, null
-                        )
-                        // Download progress and completion are reported to the dialog's
-                        // downloadListener.
-                        task.enqueue(f.downloadListener)
-                    }
-                    else -> {}
+                        if (FileUtils.isFileExists(file)) {
+                            AppUtils.installApp(file)
+                        } else {
+                            // The APK was deleted after the download, so it is fetched again.
+                            ToastUtils.showShort(MSG_APK_MISSING)
+                            startUpdateDownload(f)
+                        }
+                    }
+                    DownloadStates.IDLE, DownloadStates.FAILED-> startUpdateDownload(f)
+                    else -> ToastUtils.showShort(MSG_UPDATE_NOT_READY)
                 }
             }
             //意见反馈返回
@@ -190,11 +204,14 @@
                 // the list.
                 val list = fragment.getHistoryDevices()
                 (fragment.binding.recyclerView.adapter as BindingAdapter).models = list
-                // When the list is hidden it is shown only if the history is non-empty; when it is
-                // visible it is hidden whatever the history holds.
+                // When the list is hidden it is shown only if the history is non-empty, and an
+                // empty history is answered with a toast; when it is visible it is hidden whatever
+                // the history holds.
                 if (fragment.binding.recyclerView.visibility ==View.GONE) {
                     if (!list.isEmpty()) {
                         fragment.binding.recyclerView.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showShort(MSG_NO_HISTORY)
                     }
                 } else {
                     fragment.binding.recyclerView.visibility = View.GONE
@@ -223,9 +240,14 @@
                 val activity = target as ReserveActivity
                 // The "book_click" log is sent before the product is read or the dialog is built.
                 activity.logViewModel.sendLog("book_click", 1)
-                // The item at the adapter's selectedPosition is booked, so that position must lie
-                // inside the adapter's items.
-                val product = activity.productAdvantagesItemAdapter.items[activity.productAdvantagesItemAdapter.selectedPosition]
+                // The item at the adapter's selectedPosition is booked; if that position lies
+                // outside the adapter's items, no dialog is built.
+                val itemAdapter = activity.productAdvantagesItemAdapter
+                val product = itemAdapter.items.getOrNull(itemAdapter.selectedPosition)
+                if (product == null) {
+                    ToastUtils.showShort(MSG_NO_PRODUCT_SELECTED)
+                    return
+                }
                 val callback = {}
                 // This popup is destroyed on dismiss and ignores outside touches and the back key,
                 // so only the dialog's own controls close it (see action 15).
@@ -254,11 +276,13 @@
                 // The rationale and the result callback are set before request() starts the
                 // permission request; once granted the album is opened (request code 999).
                 request.rationale(ScanConfig.rationaleListener)
-                request.callback { isAllGranted, _, _, _ ->
-                    if (isAllGranted) {
-                        // The picked image comes back to the activity's onActivityResult with
-                        // request code 999.
-                        activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 999)
+                request.callback { isAllGranted, _, deniedForever, _ ->
+                    when {
+                        isAllGranted -> openAlbum(activity)
+                        // The system no longer asks for a permission that is denied for good, so
+                        // the message points to the system settings.
+                        deniedForever.isNotEmpty() -> ToastUtils.showShort(MSG_ALBUM_DENIED_FOREVER)
+                        else -> ToastUtils.showShort(MSG_ALBUM_DENIED)
                     }
                 }
                 request.request()
@@ -284,20 +308,54 @@
             else ->{
                 val fragment = target as CaptureFragment
                 val cameraScan = fragment.cameraScan
-                // If the fragment has no cameraScan yet, the click does nothing.
-                if (cameraScan != null) {
+                if (cameraScan == null) {
+                    // The fragment has no cameraScan yet.
+                    ToastUtils.showShort(MSG_CAMERA_NOT_READY)
+                } else if (!cameraScan.hasFlashUnit()) {
+                    // No torch request is sent, so the button selection stays as it is.
+                    ToastUtils.showShort(MSG_FLASH_UNAVAILABLE)
+                } else {
                     // Example: torch on gives torchState 0, so the torch is turned off and the
                     // view is deselected; torch off gives 1, which turns it on and selects the
                     // view.
                     val torchState = if (cameraScan.isTorchEnabled) 0 else 1
-                    // With no flash unit no torch request is sent, but the button selection below
-                    // still flips.
-                    if (cameraScan.hasFlashUnit()) {
-                        cameraScan.enableTorch(torchState != 0)
-                    }
+                    cameraScan.enableTorch(torchState != 0)
                     view?.isSelected = torchState != 0
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes any old update.apk and downloads the current one. Used for a first download, after a
+     * failed one, and when a finished download has lost its file.
+     */
+    private fun startUpdateDownload(fragment: UpdateDialogFragment) {
+        //更新升级
+        FileUtils.delete(File(DIR_APK + "/update.apk"))
+        val dir = DIR_APK
+        val installUrl = fragment.updateInfo.installUrl
+        // The task is given the directory URI, and the file name "update.apk" goes in as a separate
+        // constructor argument.
+        val uri = Uri.fromFile(File(dir))
+        val task = DownloadTask(
+            installUrl, uri, 10, 4096, 16384, 65536, 2000, true, 10, null, "update.apk", false,
+            false, null, 1, null
+        )
+        // Download progress and completion are reported to the dialog's downloadListener.
+        task.enqueue(fragment.downloadListener)
+    }
+
+    /**
+     * Opens the album to pick an image; a device without an app for that gets a toast.
+     */
+    private fun openAlbum(activity: ScanQRCodeActivity) {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            // The picked image comes back to the activity's onActivityResult with request code 999.
+            activity.startActivityForResult(intent, 999)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(MSG_ALBUM_NOT_FOUND)
         }
     }
 }
